A recording ends by itself once it reaches the three minute limit, but the screen that started it is not told. It only finds out the next time it asks to stop. While recording runs, it also cannot learn how much time has passed, so it cannot show a countdown or warn the user that the limit is near. Let a screen optionally follow the elapsed time together with the limit, and hear once when the recording is cut off there. The file should still come only from the stop call, and screens that do not ask for this should see no difference.

When the limit is hit, the handler sets maxTimeStopped to true and does nothing more for the caller. The comment beside it says as much: the recording is already stopped at that point, and the flag makes the next stop call report the file. Until that call comes, the owner of the recorder has no signal that anything happened. The elapsed time has the same gap. Message 1 arrives while recording runs, and its only effect is setDialogImage(), so the caller gets nothing from it.

The need is therefore for an outgoing notice, not for different recording logic. The callers I know of keep one recorder in a field and hand it listeners for start, stop, abandon and playback, so one more listener fits how they already work. It has to be optional, because existing callers register nothing of the kind and must behave as they do now. A null field checked before each call gives exactly that.

One alternative is to call the stop listener directly at the limit. I reject it because that listener is handed to setVoiceStopListener at the moment of stopping, so at the limit there is none to call. Keeping it from an earlier recording would deliver a file to a caller that is not expecting one, and the next stop call would report it again through maxTimeStopped. Another alternative is a getter for the elapsed time, but then each screen needs its own timer to poll it, while the handler already receives a regular message that can carry the news.

I give the listener two methods. One receives recodeTime and MAX_TIME on each tick, so a screen can compute the time left without a copy of the limit. The other takes no arguments and says that the limit ended the recording. It carries no file, which leaves the stop call as the single place that hands one over. A MAX_TIME of 0 turns the automatic stop off, so the listener would see 0 as the limit. A screen doing a subtraction has to know that, and I state it both in the comment on the limits and on the method.

Take a tick handled when recodeTime is 60000 and recording is running. Today the level image is refreshed and the caller hears nothing. With the listener set, the image is refreshed first and then the listener gets 60000 and 180000, from which a screen can show two minutes left. When the limit message is handled at 180000, today the dialog is dismissed, the recorder is stopped and the flag is set, but the caller hears nothing. Afterwards the flag is set and then the limit method runs. With no listener registered, both cases do what they do today.

Order matters at the limit. I make the call after maxTimeStopped becomes true, so a listener that immediately calls setVoiceStopListener enters the branch that reports the file once and clears the flag. If the call came before the flag, that same stop request would miss the branch. Ticks need care as well: one may still sit in the queue when the user stops, and reporting it would bring a countdown back to life after the end. I therefore report only while RECODE_STATE equals RECORD_ING.

One use remains unsafe: starting a new recording from inside the limit method. More than one limit message is probably queued by then, and a leftover one could end the new recording at once. Making that safe means changing how those messages are produced, which goes beyond this need, so I state the restriction on the method instead. The calls arrive on the handler's thread, which is probably the main one because the same handler updates the image.

A test should pin down that a tick during recording delivers the elapsed time and the limit, and that a tick handled after the recording has ended delivers nothing. It should also check that the limit is announced once, and that a stop call made from within that announcement gets the file exactly once. Finally, a recorder with no listener, or with one cleared by passing null, should run through both messages without error.

@@ -34,7 +34,8 @@
 public class VoiceRecorder {
 	/**
 	 * Both limits are in milliseconds and are compared with recodeTime; a MAX_TIME of 0 turns the
-	 * automatic stop off.
+	 * automatic stop off. The time listener is given MAX_TIME as it stands, so 0 means no limit
+	 * there too.
 	 */
 	private static int MAX_TIME = 180 * 1000;// 3 minute
 	private static int MIX_TIME = 1000;// 1 second
@@ -65,6 +66,7 @@
 	private boolean isShortVoice = false;// 为真短语音
 	
 	private Context mContext;
+	private OnRecordTimeListener timeListener;// optional, null when nobody listens
 	
 	public VoiceRecorder(){
 		
@@ -125,11 +127,20 @@
 							// The recording is already stopped here; maxTimeStopped makes the next
 							// stop call report the file instead of stopping again.
 							maxTimeStopped = true;
+							// Called last, so a stop call made from inside the listener already
+							// gets the file.
+							if (timeListener != null) {
+								timeListener.recordTimeLimit();
+							}
 						}
 					}
 					break;
 				case 1:
 					setDialogImage();
+					// A tick can still be queued when the recording ends; it is not reported.
+					if (RECODE_STATE == RECORD_ING && timeListener != null) {
+						timeListener.recordTimeChanged(recodeTime, MAX_TIME);
+					}
 					break;
 				default:
 					break;
@@ -314,6 +325,32 @@
 		onStartListener.startRecorder(isShortVoice);
 	}
 
+	/**
+	 * Follows the time of a running recording. Both methods are called on the thread that created
+	 * the VoiceRecorder.
+	 */
+	public interface OnRecordTimeListener {
+		/**
+		 * Called about every 200 ms while recording; both values are in milliseconds, and a
+		 * maxTime of 0 means there is no limit.
+		 */
+		void recordTimeChanged(int recodeTime, int maxTime);
+
+		/**
+		 * Called once when the recording was stopped at the limit; the file still comes from
+		 * setVoiceStopListener. Do not start a new recording from inside this method, since limit
+		 * messages that are still queued would stop it.
+		 */
+		void recordTimeLimit();
+	}
+
+	/**
+	 * Sets the optional time listener, which stays in place for later recordings; null removes it.
+	 */
+	public void setVoiceTimeListener(OnRecordTimeListener onRecordTimeListener) {
+		timeListener = onRecordTimeListener;
+	}
+
 	public void setVoiceStopListener(Context context, OnStopListener onStopListener) {
 		// After an automatic stop at MAX_TIME the recorder is already stopped, so this only
 		// reports the file once and clears the flag.
